The function that settles a released lock-screen drag spreads one decision over two styles of control flow. A weak pull leaves through an early return, while the PIN, fingerprint and unlock outcomes sit in a `when` further down. The distance and velocity limits are unexplained locals in the middle of the body, and the animation back to 0 is written out twice with different spring values. Please make the four outcomes readable in one place, with the limits documented and the return animation stated once. Thresholds, spring feel, priority order and the signature must stay exactly as they are.

`settle` has four possible outcomes after a release: spring back because the pull was weak, open the PIN pad, nudge the fingerprint prompt, or finish the unlock. Today the first outcome is decided by `if (!fled)` with its own `return`, and the other three by a `when` that follows. Someone checking which outcome wins has to combine the two constructs in their head, although together they are just one ordered list of conditions.

Two smaller things add to the noise. `pullT` and `pullV` are locals whose names do not say that one is a fraction of the screen height and the other a velocity, so a comment has to explain them through examples. The call `drag.animateTo(0f, spring(...))` also appears twice, once for the weak pull with damping 0.8 and stiffness 400, and once for the fingerprint case with damping 0.72 and stiffness 380. Only those two numbers differ, but a reader has to compare the calls to find that out.

I will make the weak pull the first branch of the `when`. Since `when` without a subject evaluates its conditions from top to bottom and runs only the first match, putting `!dragFled(total, vy, screenH)` ahead of `hasPin` gives the same result as the early return. No statement follows the `when`, so dropping the `return` lets nothing extra run.

The test itself moves into a private function, `dragFled`, and its two limits become the private constants `PULL_DISTANCE` and `PULL_VELOCITY`, each with a line saying what it measures. The worked example about a 2000 px screen moves along with the expression it explains. I could keep the `fled` local and only fold the `if` into the `when`, but then the limits would still sit between the state handover and the decision. The predicate needs nothing but three floats, so it stands well alone.

For the return animation I will add a private suspend function, `springDragBack`, which takes the drag, the damping ratio and the stiffness. It is tempting to settle on one spring for both cases, but that would change how one of them feels, and this work should not alter behaviour. Making both values required parameters keeps the difference visible at each call. The inner comment in the fingerprint branch can go as well, because the comment above that branch already says that it bumps `fpNudge` and returns the drag to 0.

Take `screenH` 2000, `total` -100 and `vy` -300. Under the present lines 100 is not greater than 240 and -300 is not below -800, so `fled` is false and the drag springs to 0 with 0.8 and 400. Under the new lines `dragFled` returns false, the first branch matches, and `springDragBack` runs with the same 0.8 and 400. With `total` -300, `vy` 0, no PIN and `lockFingerprint` on, 300 exceeds 240, so both forms pass over the weak-pull case, raise `fpNudge` by one and spring back with 0.72 and 380.

The comparisons must remain strict. A velocity of exactly -800 does not pass by itself, and neither does a distance exactly equal to the threshold. The order of effects matters too: `drag.snapTo(total)` and the reset of `dragLive` still happen before anything is decided, so every animation starts from where the finger let go. The comment there speaks of the `animateTo` calls below, which will no longer be literally present in the body, so I will reword it to speak of animations. Cancellation behaves as before, since the new suspend function only awaits `animateTo` and catches nothing.

A test should pin down the weak pull with `hasPin` true, because that is the case a wrongly ordered `when` would break: the drag must return to 0 and the PIN pad must stay closed. It should also cover a short pull at -900, which passes on velocity alone, and a short pull at exactly -800, which does not. The parameters of `settle` are untouched, so callers need no change.

@@ -16,6 +16,30 @@
 import com.syrilix.media.LockNotif
 import com.syrilix.model.LauncherSettings
 import kotlinx.coroutines.CoroutineScope
+
+/** Share of the screen height that an upward pull must exceed to leave the lock screen. */
+private const val PULL_DISTANCE = 0.12f
+
+/** Vertical velocity below which a release leaves the lock screen, whatever the distance. */
+private const val PULL_VELOCITY = -800f
+
+/**
+ * Whether the released drag went far enough or fast enough to leave the lock screen.
+ *
+ * Total is negative for an upward pull. On a 2000 px screen the distance threshold is 240, so
+ * a total of -300 passes. A total of -100 passes only if vy is below -800, for example -900.
+ */
+private fun dragFled(total: Float, vy: Float, screenH: Float): Boolean =
+    -total > screenH * PULL_DISTANCE || vy < PULL_VELOCITY
+
+/** Returns the drag to 0 on a spring with the given damping and stiffness. */
+private suspend fun springDragBack(
+    drag: Animatable<Float, AnimationVector1D>,
+    dampingRatio: Float,
+    stiffness: Float,
+) {
+    drag.animateTo(0f, spring(dampingRatio = dampingRatio, stiffness = stiffness))
+}
 
 /** Settles the lock-screen drag after release: spring back, open the PIN pad, nudge the fingerprint, or unlock. */
 internal suspend fun settle(
@@ -41,28 +65,19 @@
     pendingNotif: MutableState<LockNotif?>,
 ) {
     // The animatable takes over the finger's offset before the live offset is cleared, so the
-    // animateTo calls below start from where the drag ended.
+    // animations below start from where the drag ended.
     drag.snapTo(total)
     dragLive.floatValue = 0f
 
-    val pullT = 0.12f
-    val pullV = -800f
-    // Total is negative for an upward pull. On a 2000 px screen the distance threshold is 240, so
-    // a total of -300 passes. A total of -100 passes only if vy is below -800, for example -900.
-    val fled = -total > screenH * pullT || vy < pullV
-    if (!fled) {
-        // Not pulled far or fast enough: spring back.
-        drag.animateTo(0f, spring(dampingRatio = 0.8f, stiffness = 400f))
-        return
-    }
     when {
+        // Not pulled far or fast enough: spring back, even when a PIN is set.
+        !dragFled(total, vy, screenH) -> springDragBack(drag, dampingRatio = 0.8f, stiffness = 400f)
         hasPin -> openPin(scope, stage, pin, padIn, drag, screenH)
         // With a fingerprint but no PIN, this branch never unlocks. It bumps fpNudge and returns
         // the drag to 0.
         settings.lockFingerprint -> {
-            // No PIN: nudge the fingerprint prompt and spring back.
             fpNudge.intValue++
-            drag.animateTo(0f, spring(dampingRatio = 0.72f, stiffness = 380f))
+            springDragBack(drag, dampingRatio = 0.72f, stiffness = 380f)
         }
         else -> lockScreenFinishUnlock(scope, haptics, onUnlocking, settings, reveal, ctx, onUnlock, padIn, vanish, drag, screenH, torch, pendingNotif)
     }
